The background test repeats the same two steps twice: restarting the input view and then reading the view's background back as layers. Each new background or theme case would copy that pair again. Each case should state only its inputs and the layers it expects.

In viewShowsChosenBackgroundUnderTheme, each case sets the globals first: Global.tmpbitmap, Global.background_position and, in the first case, Global.Theme_position. It then calls service.onStartInputView(new EditorInfo(), false) and casts keyboard.getBackground() to LayerDrawable. The two calls appear once for the resource-backed case and once for the bitmap case, with only the variable declaration differing. Those two calls are the system's side of showing the keyboard, not what the test checks, so they drown out the inputs and expectations.

I move the pair into a small private helper next to the setup method. It starts the input view the way the system does when a field gains focus and returns the background layers. The helper sits beside showKeyboard because it is another piece of driving the service, the same kind of work the setup does. Each case then reads as three steps: set the globals, take the layers, assert on them. I leave the EditorInfo construction inside the helper because no case varies it, and every case today passes a fresh one with restarting false. Passing it in would only push the duplication back into the test.

Every assertion stays exactly as it is. In the first case, tmpbitmap null, position 4 and theme 7 still give image5 at layer 0 and theme8 at layer 1. In the second case, a 4 by 4 bitmap with position 0 still makes layer 0 a BitmapDrawable whose bitmap is assertSame to Global.tmpbitmap. The cast to LayerDrawable still happens on every read, so a view whose background is not layered still fails the test as it does now. The comments above each case describe the inputs and outcomes and remain true.

keysTypeIntoTheField never calls onStartInputView, so it is unaffected. Nothing outside this test class uses the helper, and it is private.

@@ -38,6 +38,13 @@
 	public void showKeyboard() {
 		service = Robolectric.setupService(Photo_Keyboard_Service.class);
 		keyboard = (KeyboardView) service.onCreateInputView();
+	}
+
+	// Starts the input view as the system does when a field gains focus, then returns the
+	// layers the service put behind the keys.
+	private LayerDrawable startInputAndGetLayers() {
+		service.onStartInputView(new EditorInfo(), false);
+		return (LayerDrawable) keyboard.getBackground();
 	}
 
 	@Test
@@ -83,15 +90,13 @@
 		// drawables.
 		Global.background_position = 4;
 		Global.Theme_position = 7;
-		service.onStartInputView(new EditorInfo(), false);
-		LayerDrawable layers = (LayerDrawable) keyboard.getBackground();
+		LayerDrawable layers = startInputAndGetLayers();
 		assertEquals(R.drawable.image5, shadowOf(layers.getDrawable(0)).getCreatedFromResId());
 		assertEquals(R.drawable.theme8, shadowOf(layers.getDrawable(1)).getCreatedFromResId());
 
 		Global.tmpbitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Global.background_position = 0;
-		service.onStartInputView(new EditorInfo(), false);
-		layers = (LayerDrawable) keyboard.getBackground();
+		layers = startInputAndGetLayers();
 		// Position 0 with a bitmap makes layer 0 draw that same bitmap object.
 		assertSame(Global.tmpbitmap, ((BitmapDrawable) layers.getDrawable(0)).getBitmap());
 	}
